A play request for an item that cannot be loaded leaves the player service in a misleading or broken state. A missing path crashes the service. A path the media player rejects with an unchecked exception, such as a bad argument or a permission problem, does the same. A missing or unreadable file is only printed. The notification still shows the previous item as playing while nothing plays, and the rest of the app is never told.

A failed load should instead stop cleanly, with nothing left loaded and no notification showing a stale playing state. The app should see the playback as paused. The next valid play request should work as usual.

Today playPath clears prepared, resets the player, sets the data source and prepares synchronously, all inside a try that catches only IOException. On success it records the path, sets prepared and calls startPlayer. On an IOException it prints the stack trace and does nothing else. The comment beside it says the old path is kept and prepared stays false.

This leaves two distinct gaps. The first is crashes. setDataSource documents IllegalArgumentException, IllegalStateException and SecurityException besides IOException, and none of those is caught, so any of them escapes onStartCommand. The simplest trigger is a start intent with code 1 but no "music_path_key" extra. getStringExtra then returns null, and setDataSource(null) is rejected, probably with an IllegalArgumentException or a NullPointerException. Either way the service dies on the main thread.

The second gap is the state left after a caught failure. Suppose "a.mp3" is playing and MusicPlayer asks for "gone.mp3", which no longer exists. reset silences "a.mp3" and setDataSource or prepare throws an IOException, which is caught. After that, prepared is false and path is still "a.mp3". The last thing showState wrote to the notification and the media session was "a.mp3, playing". MusicPlayer never hears anything, because neither notifyStart nor anything else is called. The user sees a playing notification for a track that has stopped. The notification's play button goes through handlePlay to MusicPlayer.resume, and from there probably to a resume intent. Case 6 ignores that because prepared is false, so nothing the user presses changes anything.

I want both gaps handled the same way. Any failure to load, including a path that is null or blank before the player is even touched, should end in one well-defined state. In that state nothing is prepared, path is null, the progress loop is stopped and the player is back in its idle state. The foreground notification is gone, the media session reports stopped, and MusicPlayer has been told to pause. I keep that teardown in one small instance method next to playPath, so the early return for a bad path and every catch block share it instead of repeating five or six calls each.

The pieces of the teardown come from what the file already does. handleCommand's close branch calls MusicPlayer.getInstance().pause(), then stopForeground(true) and notifier.cancelNotification(1). The comment there says the screen sees a pause. I reuse exactly those calls, so the screen stops presenting the item as playing. That pause also comes back to us through ServicePlayerListener into pausePlayer. pausePlayer checks prepared first, so it does nothing here, and that is why prepared has to be false before MusicPlayer is told. For the media session I set a plain STATE_STOPPED with position 0. I do not go through showState, because showState builds the notification from path, and re-posting a paused notification for an item that is no longer loaded would only swap one stale picture for another.

I considered keeping the old notification and simply redrawing it as paused. With nothing prepared, its play button would lead to a resume that case 6 ignores, so that notification would look usable and not be. I also considered calling stopSelf, as the close branch does. But MusicPlayer is likely to follow up with another play or playFrom intent, for example when the user picks the next track. Stopping the service on every bad file would tear down and rebuild the session for no gain, and it could race with start intents already queued. Keeping the service alive with nothing loaded is cheaper and matches what a fresh service looks like before its first load.

I also considered skipping to the next item automatically on a failed load. A playlist made entirely of missing files would then loop through every entry, and that choice belongs to MusicPlayer, not to this service. Reporting a pause leaves the decision there.

Calling player.reset() inside the teardown matters for two reasons. After a failed prepare the player can be in its error state, and reset is the documented way out, so the next playPath starts from idle either way. And for a blank or null path the early return happens before playPath's own reset, so the previously playing item would otherwise keep sounding while prepared already says false. Pause and seek would then be unable to reach it. Resetting in the teardown covers both cases with one call.

Clearing path on failure changes the meaning of the field slightly. Its doc now says it is null until an item is prepared and again after a load fails. The comment in showState claiming that path is non-null needs its justification restated. showState runs only from startPlayer and pausePlayer. pausePlayer is gated on prepared. startPlayer is reached either from playPath right after path is set, or from case 6, which is gated on prepared. Since the teardown clears prepared and path together, path is still non-null whenever showState runs. The case 6 comment gains "or after a failed load" next to "in a fresh service". The case 1 branch gets a note that a missing extra ends up as a failed load rather than a crash. The header comment and the class javadoc describe the new behaviour, because callers see it: a bad play request now stops the current item and withdraws the notification.

Inside playPath I keep the existing order. prepared is cleared first, then reset, setDataSource and prepare, and on success path is stored, prepared is set and startPlayer is called. The blank-path check comes right after clearing prepared. I use trim().isEmpty(), so a whitespace-only extra is rejected as well as null and the empty string. I write one catch block per exception type, each printing the stack trace and calling the teardown, in the file's existing error style. Multi-catch would be shorter, but I do not want to depend on the project's Java level. Nothing after a catch runs, because each one returns.

Working through the examples with the new lines: a code 1 intent without a path now takes the early return. The player is reset, prepared stays false, path becomes null, no notification remains, the session reads stopped and MusicPlayer receives pause. A later resume intent does nothing, exactly as in a fresh service. For "gone.mp3" while "a.mp3" was playing, the IOException is caught and the same teardown runs. "a.mp3" stays silent, its notification disappears and path is null rather than "a.mp3". A following play intent for a real file goes through reset, setDataSource and prepare as before, and startPlayer then posts the progress loop and a fresh playing notification.

Tests under Robolectric should pin these down. Feeding a code 1 intent with no path extra through onStartCommand must not throw. Afterwards no notification should be showing, isPlayerReady should be false, and MusicPlayer's listeners should have seen a pause. The same checks should hold for a path whose file does not exist, starting from a state where another item was prepared and playing. A later valid play should show a playing notification again, and a resume intent sent between the failure and that play should change nothing.

@@ -3,9 +3,11 @@
  * Commands arrive as intents through onStartCommand, playlist moves go through MusicPlayer, and
  * MusicPlayer's pause and seek come in through ServicePlayerListener. playPath loads and starts an
  * item, startPlayer begins a progress loop on the handler and publishes the playing state, and
- * showState writes that state to the media session and the notification. The prepared flag gates
- * each call that touches the player after loading, and onDestroy unhooks the listener before
- * releasing the player and session.
+ * showState writes that state to the media session and the notification. An item that cannot be
+ * loaded (no path, or a source the player rejects) leaves the service with nothing prepared: the
+ * player is reset, the progress loop stops, the notification is withdrawn and MusicPlayer sees a
+ * pause. The prepared flag gates each call that touches the player after loading, and onDestroy
+ * unhooks the listener before releasing the player and session.
  */
 package com.solvavan.supersound.service;
 
@@ -29,7 +31,8 @@
  * Plays the items MusicPlayer hands over and keeps the playback notification. Intents carry the
  * "music_action_key" code: 2 play, 5 pause, 7 previous, 8 next, 9 close and 3 notification removed
  * (the notification's buttons), and 1 play a path, 4 play from an index, 6 resume (MusicPlayer's
- * calls).
+ * calls). A play whose path is missing or cannot be loaded stops the current item, withdraws the
+ * notification and reports a pause to MusicPlayer instead of failing the service.
  */
 public class MusicPlayerService extends Service {
 
@@ -44,7 +47,7 @@
     MusicNotifier notifier;
     MusicPlayer.PlayerListener playerListener;
     /**
-     * Path of the loaded item; null until one is prepared.
+     * Path of the loaded item; null until one is prepared, and null again after a load fails.
      */
     String path;
     /**
@@ -109,6 +112,8 @@
             case 0:
                 break;
             case 1:
+                // A missing path extra reaches playPath as null and is treated as a failed load
+                // rather than handed to the player.
                 playPath(intent.getStringExtra("music_path_key"));
                 break;
             case 4:
@@ -119,8 +124,8 @@
                 musicPlayer.playCurrent();
                 break;
             case 6:
-                // Resume works only on a loaded, paused item; in a fresh service nothing is
-                // prepared, so this does nothing.
+                // Resume works only on a loaded, paused item; in a fresh service, or after a
+                // failed load, nothing is prepared, so this does nothing.
                 if (prepared && !player.isPlaying()) {
                     startPlayer();
                 }
@@ -169,21 +174,68 @@
     }
 
     void playPath(String path) {
+        // Cleared first so pause, seek and resume ignore the player while it is reset and
+        // loading, and keep ignoring it if the load fails.
+        prepared = false;
+        if (path == null || path.trim().isEmpty()) {
+            // Nothing the player could open; setDataSource would reject it with an unchecked
+            // exception and take the service down.
+            abandonLoad();
+            return;
+        }
         try {
-            // Cleared first so pause, seek and resume ignore the player while it is reset and
-            // loading; prepare runs synchronously on the calling thread.
-            prepared = false;
             player.reset();
             player.setDataSource(path);
+            // prepare runs synchronously on the calling thread.
             player.prepare();
-            // path changes only after a successful prepare; on IOException prepared stays false
-            // and the old path is kept.
-            this.path = path;
-            prepared = true;
-            startPlayer();
         } catch (IOException e) {
+            // Missing, unreadable or unsupported file.
             e.printStackTrace();
-        }
+            abandonLoad();
+            return;
+        } catch (IllegalArgumentException e) {
+            // A path the player does not accept as a source.
+            e.printStackTrace();
+            abandonLoad();
+            return;
+        } catch (SecurityException e) {
+            // A source the app is not allowed to read.
+            e.printStackTrace();
+            abandonLoad();
+            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            abandonLoad();
+            return;
+        }
+        // path changes only after a successful prepare; a failed load clears it in abandonLoad.
+        this.path = path;
+        prepared = true;
+        startPlayer();
+    }
+
+    /**
+     * Leaves the service with nothing loaded after playPath could not prepare an item, so neither
+     * the notification nor the media session keeps showing an earlier item as playing.
+     */
+    void abandonLoad() {
+        prepared = false;
+        // Whatever was loaded before has been reset away, or is reset below.
+        path = null;
+        handler.removeCallbacks(progressRunnable);
+        // Returns the player to idle from wherever the failed load left it, the error state
+        // included, and silences an earlier item when the load failed before playPath's reset.
+        player.reset();
+        // With nothing prepared the notification's play button could not resume anything, so it
+        // is withdrawn the same way closing it from the notification does.
+        stopForeground(true);
+        notifier.cancelNotification(1);
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1f)
+                .build());
+        // The screen sees a pause instead of waiting for a start that never comes; it returns
+        // here through pausePlayer, which ignores it because prepared is already false.
+        MusicPlayer.getInstance().pause();
     }
 
     void startPlayer() {
@@ -220,7 +272,8 @@
                 .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, player.getCurrentPosition(), 1f)
                 .build());
         // path is non-null here: showState runs only from startPlayer and pausePlayer, and both
-        // are reached only after playPath has set path.
+        // run only while prepared is true (startPlayer right after playPath sets path, or from a
+        // resume gated on prepared); a failed load clears prepared and path together.
         String name = new File(path).getName();
         Intent intent = new Intent(this, MusicPlayActivity.class)
                 .putExtra(MusicPlayActivity.EXTRA_NAME, name)
